Saving an image to the gallery can count as successful when nothing usable was written. The result of the JPEG encoding is ignored, and on API 29 and later a missing output stream is also treated as success. When a write does fail, the empty or half-written gallery entry or file stays behind, and on newer releases other apps may pick up an image that is still being written. A save should succeed only once the whole image is stored, stay hidden from the gallery until then, and clean up after a failed write.

The job of savePicToAlbum is to put one bitmap into the Pictures collection and answer with a Boolean. The header comment says that the outcome is reported with a toast, so that Boolean is probably what decides which message the user reads. If it is true when no picture exists, the user is told something false about their own data and has little reason to try again.

The present lines have two ways to be wrong in that direction. Bitmap.compress returns a Boolean that says whether the encoder managed to write to the stream, and both branches discard it. On the API 29 branch, openOutputStream is called with a safe call before use, so a null stream skips the lambda entirely. Both branches then evaluate to true regardless of what happened.

The opposite case, a failure that is noticed, has its own problem. If an IOException is thrown while the stream is being written, the catch returns false, which is correct. But the row created by resolver.insert is still in MediaStore, and on older releases the partly written file is still in the Pictures directory. The user then probably finds a broken or blank thumbnail next to their real pictures, and every further attempt can add another one, because the name is built from a fresh millisecond count.

There is also a window during a successful save on newer releases. The row is inserted without any sign that its content is incomplete, so a gallery app that queries at the wrong moment can see an entry whose bytes are still arriving. MediaStore has a column for exactly this on API 29 and later: IS_PENDING set to 1 keeps the row hidden from other apps until the owner sets it back to 0.

A small repair would be to return the value of compress instead of true in both branches. That fixes the answer but leaves the leftovers, and the cleanup differs between the two branches: one has a Uri to delete through the resolver, the other has a File. Adding both cleanups inline would leave a deeply nested try inside the existing try. I prefer to give each storage route its own private function, writeToMediaStore and writeToPicturesDir, and let savePicToAlbum only choose between them.

Both functions signal failure by throwing, not by returning false. savePicToAlbum already turns any Exception into false, so that contract does not change, and with exceptions I cannot forget to check a result along the way. The shared helper writeJpeg turns a false from compress into an IOException, which means an encoder failure and a full disk travel the same path. It also flushes the stream, so that a late write error surfaces before the save is considered done.

For the cleanup I use a flag and a finally block instead of a catch. Encoding a large bitmap can raise an OutOfMemoryError, which is an Error and would slip past a catch of Exception. With finally, the row or file is removed for any kind of throwable, and the throwable then continues upwards as it does today.

In writeToMediaStore the flag becomes true only after the update that clears IS_PENDING has affected a row. If that update reports 0 rows, the entry would remain invisible to the gallery, so calling it a success would repeat the original mistake in a new form. Treating it as a failure and deleting the row keeps the meaning of true simple: the picture is there and other apps can see it. If the process dies in the middle, no finally block runs, but the row is still pending and therefore hidden, and MediaStore expires abandoned pending rows by itself.

In writeToPicturesDir there is no pending state, but the order of operations already helps: the media scanner broadcast goes out only after the file is complete. I keep that order and put the cleanup around the write alone. If the broadcast itself throws, the finished file stays and the answer is false, exactly as now. Deleting a complete picture because the indexing request failed would be worse than leaving it.

One risk of deleting on failure is removing something that was there before. The file name contains a millisecond count, for example IMG_1700000000000.jpg for the name 1700000000000, so a collision with an existing picture would need two saves in the same millisecond. In that case the present FileOutputStream would already overwrite the older file. If the constructor of FileOutputStream fails because the directory cannot be used, file.delete simply returns false and does no harm.

Take a device on API 30 where openOutputStream returns null for the new row. Under the present lines the write is skipped, the result is true, and an empty row named IMG_1700000000000.jpg remains. Under the new lines an IOException is thrown, the finally block deletes the row, and savePicToAlbum returns false. As a second example, take API 28 with a compress call that returns false after writing part of the data. Today the truncated file is kept, announced to the scanner and reported as true, whereas afterwards the file is deleted, no broadcast is sent and the result is false.

The annotations have to follow the code. The deprecation suppression on savePicToAlbum exists for the public Pictures directory and the scanner intent, and both move into writeToPicturesDir, so the suppression moves with them. The MediaStore function uses columns introduced in API 29 outside the version check, so TargetApi tells lint which level it is written for. The check itself remains in savePicToAlbum and still guards the only call.

For callers the surface does not change. ImageBrowserActivity is typed on ImageBrowserViewModel and returns its class, and everything I touch is private to that class. The file name, the MIME type, the target folder and the JPEG quality of 100 stay as they are, so a successful save yields the same picture as before. What becomes noticeable is that some saves previously announced as successful now count as failures, and that a failed write no longer litters the gallery.

Tests should pin down the outcome and the leftovers together. With a fake content provider I would cover a null output stream, a stream that throws halfway, and an update that returns 0, and each case should give false and a delete of the inserted Uri. The successful case should show IS_PENDING going from 1 to 0 only after the stream is closed, with no delete at all. For the older route, a stream failure should leave no file in the directory and send no scanner broadcast, while a good save should leave one file and send one broadcast.

@@ -4,10 +4,11 @@
  * the image shown in an ImageView to the device gallery. initFromIntent has to run first, since
  * the save path and the indicator both wrap curPos by total. The bitmap is taken from the view on
  * the launching context, written as JPEG on Dispatchers.IO, and the outcome is reported with a
- * toast.
+ * toast. A write that fails partway removes the gallery entry or file it started.
  */
 package com.briretec.llm.assistant.component
 
+import android.annotation.TargetApi
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.drawable.BitmapDrawable
@@ -28,6 +29,8 @@
 
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
+import java.io.OutputStream
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -129,7 +132,10 @@
         }
     }
 
-    @Suppress("DEPRECATION")
+    /**
+     * Returns true only when the complete image is stored; any exception from the write reads as
+     * false.
+     */
     private fun savePicToAlbum(bmap: Bitmap, name: String, url: String): Boolean {
         if (bmap.isRecycled) return false
         // The name is a millisecond count, so a value of 123 gives IMG_123.jpg.
@@ -138,37 +144,77 @@
             // From API 29 the image goes through a MediaStore insert under the Pictures relative
             // path. Older releases write straight into the public Pictures directory.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                val values = ContentValues().apply {
-                    put(MediaStore.MediaColumns.DISPLAY_NAME, fileName)
-                    put(MediaStore.MediaColumns.MIME_TYPE, "image/jpeg")
-                    put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_PICTURES)
-                }
-                val resolver = AppGlobals.application.contentResolver
-                val uri =
-                    resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
-                        ?: return false
-                resolver.openOutputStream(uri)?.use {
-                    bmap.compress(Bitmap.CompressFormat.JPEG, 100, it)
-                }
-                true
+                writeToMediaStore(bmap, fileName)
             } else {
-                val dir =
-                    Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)
-                if (!dir.exists()) dir.mkdirs()
-                val file = File(dir, fileName)
-                FileOutputStream(file).use {
-                    bmap.compress(Bitmap.CompressFormat.JPEG, 100, it)
-                    it.flush()
-                }
-                // Asks the media scanner to index the new file so gallery apps list it.
-                AppGlobals.application.sendBroadcast(
-                    Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file))
-                )
-                true
-            }
+                writeToPicturesDir(bmap, fileName)
+            }
+            true
         } catch (e: Exception) {
             false
         }
+    }
+
+    /**
+     * Inserts the image as a pending row, which other apps do not see, and publishes it once all
+     * bytes are written. The row is deleted again if any step after the insert fails.
+     */
+    @TargetApi(Build.VERSION_CODES.Q)
+    private fun writeToMediaStore(bmap: Bitmap, fileName: String) {
+        val resolver = AppGlobals.application.contentResolver
+        val values = ContentValues().apply {
+            put(MediaStore.MediaColumns.DISPLAY_NAME, fileName)
+            put(MediaStore.MediaColumns.MIME_TYPE, "image/jpeg")
+            put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_PICTURES)
+            put(MediaStore.MediaColumns.IS_PENDING, 1)
+        }
+        val uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
+            ?: throw IOException("MediaStore rejected $fileName")
+        var published = false
+        try {
+            val out = resolver.openOutputStream(uri)
+                ?: throw IOException("No output stream for $fileName")
+            out.use { writeJpeg(bmap, it) }
+            val done = ContentValues().apply {
+                put(MediaStore.MediaColumns.IS_PENDING, 0)
+            }
+            // A row that stays pending never shows up in the gallery, so it counts as a failure.
+            if (resolver.update(uri, done, null, null) == 0) {
+                throw IOException("Could not publish $fileName")
+            }
+            published = true
+        } finally {
+            // finally instead of catch, so that an OutOfMemoryError is cleaned up after as well.
+            if (!published) resolver.delete(uri, null, null)
+        }
+    }
+
+    /**
+     * Writes the image into the public Pictures directory and deletes the file if that fails.
+     */
+    @Suppress("DEPRECATION")
+    private fun writeToPicturesDir(bmap: Bitmap, fileName: String) {
+        val dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)
+        if (!dir.exists()) dir.mkdirs()
+        val file = File(dir, fileName)
+        var written = false
+        try {
+            FileOutputStream(file).use { writeJpeg(bmap, it) }
+            written = true
+        } finally {
+            if (!written) file.delete()
+        }
+        // Asks the media scanner to index the new file so gallery apps list it.
+        AppGlobals.application.sendBroadcast(
+            Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file))
+        )
+    }
+
+    private fun writeJpeg(bmap: Bitmap, out: OutputStream) {
+        // compress reports an encoder or stream failure through its result, not by throwing.
+        if (!bmap.compress(Bitmap.CompressFormat.JPEG, 100, out)) {
+            throw IOException("JPEG encoding failed")
+        }
+        out.flush()
     }
 
     private fun updateIndicator() {
